The download handler mixes HTTP checks, the byte copy and cleanup in one deeply nested method. Removing a partly written file is handled in two separate places, one for cancellation and one for errors, tied together by a mutable "written" marker. Restructure it so that a partial file has exactly one cleanup path. The broadcasts, their order and the cases where the file is deleted must stay the same.

Today `onHandleIntent` opens the connection, checks the status code and content type, then opens the target file and copies into it, all inside two nested try/finally blocks. A partial file is cleaned up in two places. When the service is stopped, the loop ends quietly, and after `connection.disconnect()` the method sees `this.stopped`, calls `file.delete()` and sends CANCELLED. When something fails, the catch block deletes `written` only if it is non-null. A comment explains that `written` is assigned only once the `FileOutputStream` exists. The marker exists only so the catch block can tell "failed before the file was touched" from "failed while writing". The stopped check then repeats the same decision a second way.

I want one place that owns the file. It should create the file, fill it, and delete it unless the copy finished while the service was still running. A private `save` method does this. It opens the `FileOutputStream`, runs the unchanged copy loop with its PROGRESS broadcasts, and closes `out` and then `in` as before. It decides `kept = !this.stopped` and deletes the file in a finally block whenever `kept` is false, which covers both the stopped case and an exception from read, write or close. It returns whether the download completed. `onHandleIntent` then only needs `completed` to choose between DOWNLOADED and CANCELLED, and its catch block only sends ERROR. I considered keeping `written` and merging the two deletes into a shared finally in `onHandleIntent`. That would still need the marker plus a second flag for success, so the nesting and state would not shrink.

The constructor call for `FileOutputStream` stays outside `save`'s try. If opening the file fails, nothing is deleted, which matches today, where `written` was still null at that point. The order of calls to the connection stays the same. `total` is still computed from `getContentLength()` before `getInputStream()` runs, because `total` stays a local assigned first and the input stream is only then passed as an argument. `completed` is declared before the outer try. The compiler accepts it after the inner try/finally because the inner try block assigns it before the finally runs.

One small difference is when the delete happens. It now runs before `connection.disconnect()` instead of after, and the stopped flag is read right after the streams close rather than after the disconnect. This changes which broadcast is sent, and whether the file survives, only when the service is stopped after the streams close but before the disconnect. A test should pin down three cases. A 404 response gives ERROR and leaves any existing file at the target path alone. A failure during read gives ERROR and leaves no file. Stopping mid-copy gives CANCELLED and leaves no file.

Take a response of "HTTP 404". Today the IOException is thrown before the file is opened, `written` is null, nothing is deleted, and ERROR carries "HTTP 404 Not Found". With the new structure `save` is never reached, so nothing is deleted and the same ERROR is sent. Now take a 200 response where the service is destroyed after two 65536-byte chunks. Today there are two PROGRESS broadcasts with 65536 and 131072 bytes, then the loop exits, the file is deleted and CANCELLED follows. With the new structure the same two PROGRESS broadcasts go out, `save` deletes the file and returns false, and CANCELLED is sent.

@@ -55,12 +55,40 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Copies in into file, broadcasting PROGRESS after each chunk. Returns false if the service was
+     * stopped. Once the file is opened, it is removed unless the copy completes.
+     */
+    private boolean save(final Intent intent, final InputStream in, final File file, final long total) throws IOException {
+        final OutputStream out = new FileOutputStream(file);
+        boolean kept = false;
+        try {
+            try {
+                final byte[] buffer = new byte[65536];
+                long bytes = 0;
+                for (int n; !this.stopped && (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    bytes += n;
+                    send(broadcast(intent, ACTION_PROGRESS).putExtra(EXTRA_PROGRESS_BYTES, bytes).putExtra(EXTRA_TOTAL_BYTES, total));
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+            kept = !this.stopped;
+            return kept;
+        } finally {
+            if (!kept) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         final File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         send(broadcast(intent, ACTION_DOWNLOADING));
-        // Set once the file is opened for writing: from then on a failed download removes it.
-        File written = null;
+        final boolean completed;
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
             try {
@@ -78,34 +106,12 @@
                     throw new IOException("Unacceptable content type " + type);
                 }
                 final long total = Math.max(connection.getContentLength(), 0);
-                final InputStream in = connection.getInputStream();
-                final OutputStream out = new FileOutputStream(file);
-                written = file;
-                try {
-                    final byte[] buffer = new byte[65536];
-                    long bytes = 0;
-                    for (int n; !this.stopped && (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        bytes += n;
-                        send(broadcast(intent, ACTION_PROGRESS).putExtra(EXTRA_PROGRESS_BYTES, bytes).putExtra(EXTRA_TOTAL_BYTES, total));
-                    }
-                } finally {
-                    out.close();
-                    in.close();
-                }
+                completed = save(intent, connection.getInputStream(), file, total);
             } finally {
                 connection.disconnect();
             }
-            if (!this.stopped) {
-                send(broadcast(intent, ACTION_DOWNLOADED));
-                return;
-            }
-            file.delete();
-            send(broadcast(intent, ACTION_CANCELLED));
+            send(broadcast(intent, completed ? ACTION_DOWNLOADED : ACTION_CANCELLED));
         } catch (IOException e) {
-            if (written != null) {
-                written.delete();
-            }
             send(broadcast(intent, ACTION_ERROR).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
         }
     }
